The cursor label is always centred on the cursor, so at the first or last x position a label wider than the space beside it runs past the edge of the view. On a TOP cursor, part of the title and value is then lost. Charts should be able to opt in to a label that stays fully within the view's width whenever it fits, while the guide and value circle still mark the real position. With this on, taps and drags must respond to the label where it appears. Charts that do not opt in must look and behave as today.

The label bitmap is drawn at cursorX - labelWidth / 2, and nothing compares that position with the edges of the view. The cursor sits in the middle of its x slot, so at the first slot it is only half a slot from the chart's start. As soon as half the label is wider than the room on that side, the rest of it falls off the canvas.

A concrete case, assuming no side offsets: a view 300 px wide with five x values has slots of 60 px. At index 0 the cursor is at 30, and a label 120 px wide covers -30 to 90, so a quarter of it is lost. At index 4 the cursor is at 270, the label covers 210 to 330, and the last 30 px are lost. On a TOP label that side matters most, because the subtitle is placed against the label's right edge.

The cause is that one number, cursorX, serves two purposes. It is where the selected value lies, which the dashed guide and the value circle need, and it is also the centre of the label and the title box, and the point the subtitle is placed from. Those only have to agree while there is room. So I want a second number, the label's own centre, which starts from the cursor and is moved inwards when the label would cross an edge.

In calcLabelCenterX I hold the centre between half a label width and the view width minus half a label width. In the example that range is 60 to 240. Index 0 gives 60, so the label covers 0 to 120; index 4 gives 240, so it covers 180 to 300. Index 2 has its cursor at 150, which is already inside the range, and its label does not move at all. The guide and the circle keep using cursorX and still mark 30 and 270.

I considered clamping cursorX itself, which would be a much smaller change. It would be wrong: the guide and the circle would slide away from the value they point at, and at both ends the chart would show a false position. Shrinking the label near the edges is the other idea the code suggests, as TOP labels are already scaled to the top offset. That would make the text change size while the user drags, and the text is what we are trying to keep readable.

This should be opt-in. The shifted label no longer has its middle over the cursor, and if the label image has a pointer at its centre, that pointer will be a little off at the ends. That still has to be checked against the image used for TOP cursors. Some charts may have enough side offset never to need the shift. So the field defaults to false, and calcLabelCenterX then returns the cursor position untouched.

A label wider than the view cannot be kept inside. Running the clamp on it would give a lower bound above the upper one, and the result would depend on the order of min and max. I handle that case first and centre the label in the view, so the loss is equal on both sides. With a 300 px view and a 340 px label the centre is 150, and 20 px go missing at each edge, whatever the index.

Touch handling has to follow, or the feature is only half done. Both onClick and onMove compare the touch with the slot's centre and half the width of labelBMP. In the example, a press at 100 is 70 away from the slot centre of 30, and the limit is 60, so it misses. Once the label is drawn from 0 to 120, that same press is plainly on it. Measured from the shifted centre of 60 the distance is 40, and it counts.

Two further differences show up when I compare those checks with the drawing. A TOP cursor with several bar sets is drawn over the selected set's bar and not at the slot's centre, and a TOP label taller than the top offset is drawn scaled down while the checks use the unscaled bitmap. With a 120x90 label and an offset of 60, the drawn width is 80 but the touch range is still 60 to each side. Charts that opt in are promised that touches match the label as it appears, so the hit test has to take both into account.

To stop drawing and touch from drifting apart, both should get their numbers from the same place. I pull the cursor position out of draw into calcCursorX, with the same 10% padding and per-set step, and the scaling into calcLabelWidth and fitLabel. The scaling block is written out twice today, once for the pressed bitmap and once for the normal one, so fitLabel also covers both states. The condition and the arithmetic stay as they are, including the cast to int, so 120x90 still becomes 80x60.

The hit test becomes isOnLabel, used by onClick and by the start of a drag. When the option is off it repeats the present rule exactly: slot centre, unscaled bitmap width, strict less-than. I know the bar-set and scaling mismatches exist there too, but correcting them for everyone would change which touches start a drag on existing charts, and that is not what is being asked for.

onMove needs particular care, because its labelCenterX does a second job. Inside the drag loop it is compared with each slot's iX so that the current slot is skipped. If I put the shifted label centre there, the current slot would no longer match, and the listener could be told about the same index again and again while the finger rests on it. So that value stays the slot's centre, under the name slotCenterX, and only the start of the drag asks about the label. The comparison stays exact because both sides come from the same expression.

One consequence remains. Once a drag is running, the slot under the finger wins. Grabbing the shifted label at 100 in the example starts the drag, and the next move at 100 reports index 1, whose centre is 90. A label wider than its slot already does this today, for instance when it is grabbed at 80. Keeping the finger as the reference also means the first slot stays reachable by dragging to its real position, so I leave it alone. BarLineChartView builds the renderer from a width and height and passes settings through setters, so a chart that opts in has to set this on each renderer it creates.

A test should pin the positions with the numbers above: option off, label left edge at -30, 90 and 210 for indexes 0, 2 and 4; option on, 0, 90 and 180. It should check that a press at 100 on index 0 starts a drag only with the option on, and that holding still on the current slot's centre during a drag reports nothing. A scaled TOP label and a label wider than the view are worth one case each, as is a TOP cursor with three bar sets, where the cursor for index 2 and set 0 is at 134.

@@ -64,6 +64,11 @@
     private boolean moved;
     private Paint paint;
     private BarLineChartView.CursorType cursorType;
+    /**
+     * When true, the label is shifted sideways so that it does not cross the view's edges, and
+     * touches are matched against the label as drawn; false keeps it centered on the cursor.
+     */
+    private boolean labelKeptInside;
 
     /**
      * Starts with an orange cursor, a green pressed color, CURSOR_POINT selection and a BOTTOM
@@ -122,6 +127,89 @@
         this.cursorMoveListener = cursorMoveListener;
     }
 
+    /**
+     * Off by default. When on, a label that would be cut off at the first or last x positions is
+     * moved inside the view, while the guide and the value circle stay at the cursor. Takes effect
+     * on the next draw.
+     */
+    public void setLabelKeptInside(boolean labelKeptInside) {
+        this.labelKeptInside = labelKeptInside;
+    }
+
+    /**
+     * The cursor sits in the middle of its x slot: width 300 with 5 labels gives stepX 60, so
+     * index 2 maps to 150 before calcX. With several bar sets the TOP cursor points at the
+     * selected set's bar inside the slot, leaving 10% padding at each side: stepX 60 and 3 sets
+     * give innerStepX 16, so index 2, set 0 maps to 120+6+0+8 = 134.
+     */
+    private float calcCursorX(int valueIndex, float stepX) {
+        if (cursorType == BarLineChartView.CursorType.TOP && data.barDataSets.size() > 1) {
+            float innerOffset = stepX * 0.1f;
+            float innerStepX = (stepX - (2 * innerOffset)) / data.barDataSets.size();
+            return calcX(valueIndex * stepX + innerOffset + (data.getSetIndex() * innerStepX) + (innerStepX / 2));
+        }
+        return calcX(valueIndex * stepX + stepX / 2);
+    }
+
+    /**
+     * Center of the drawn label. With labelKeptInside it is held at least half a label away from
+     * both view edges: width 300 and label 120 limit it to 60..240. A label that cannot fit is
+     * centered in the view.
+     */
+    private float calcLabelCenterX(float cursorX, float labelWidth) {
+        if (!labelKeptInside) {
+            return cursorX;
+        }
+        if (labelWidth >= width) {
+            return width / 2f;
+        }
+        float halfWidth = labelWidth / 2;
+        return Math.max(halfWidth, Math.min(cursorX, width - halfWidth));
+    }
+
+    /**
+     * Only labels above the chart are limited in height, by the top offset.
+     */
+    private boolean isLabelTooTall(Bitmap label) {
+        return cursorType != BarLineChartView.CursorType.BOTTOM
+                && label.getHeight() > chartOffset.topChartOffset;
+    }
+
+    /**
+     * Width the label has on screen, after the scaling done by fitLabel.
+     */
+    private int calcLabelWidth(Bitmap label) {
+        if (isLabelTooTall(label)) {
+            return (int) ((chartOffset.topChartOffset * label.getWidth()) / label.getHeight());
+        }
+        return label.getWidth();
+    }
+
+    /**
+     * A TOP label taller than the top offset is scaled down to that height keeping its aspect
+     * ratio: a 120x90 bitmap with offset 60 becomes 80x60.
+     */
+    private Bitmap fitLabel(Bitmap label) {
+        if (isLabelTooTall(label)) {
+            return Bitmap.createScaledBitmap(label, calcLabelWidth(label), (int) chartOffset.topChartOffset, true);
+        }
+        return label;
+    }
+
+    /**
+     * Tells whether a touch at x hits the label. By default the label is taken to be centered on
+     * the slot with its unscaled width; with labelKeptInside its drawn place and width are used.
+     */
+    private boolean isOnLabel(float x, float stepX) {
+        float labelCenterX = calcX(data.getValueIndex() * stepX + stepX / 2);
+        float labelWidth = labelBMP.getWidth();
+        if (labelKeptInside) {
+            labelWidth = calcLabelWidth(labelBMP);
+            labelCenterX = calcLabelCenterX(calcCursorX(data.getValueIndex(), stepX), labelWidth);
+        }
+        return Math.abs(labelCenterX - x) < labelWidth / 2;
+    }
+
     @Override
     protected void draw(View view, Canvas canvas) {
         int currentPointIndex = data.getValueIndex();
@@ -179,19 +267,7 @@
             axisLineY = chartHeight - Math.abs(minValue) * stepY;
         }
 
-        float halfStepX = stepX / 2;
-        float innerOffset = stepX * 0.1f;
-        // The cursor sits in the middle of its x slot: width 300 with 5 labels gives stepX 60, so
-        // index 2 maps to 150 before calcX.
-        float cursorX = calcX(currentPointIndex * stepX + halfStepX);
-
-        // With several bar sets the TOP cursor points at the selected set's bar inside the slot,
-        // leaving 10% padding at each side: stepX 60 and 3 sets give innerStepX 16, so index 2,
-        // set 0 maps to 120+6+0+8 = 134.
-        if (cursorType == BarLineChartView.CursorType.TOP && data.barDataSets.size() > 1) {
-            float innerStepX = (stepX - (2 * innerOffset)) / data.barDataSets.size();
-            cursorX = calcX(currentPointIndex * stepX + innerOffset + (data.getSetIndex() * innerStepX) + (innerStepX / 2));
-        }
+        float cursorX = calcCursorX(currentPointIndex, stepX);
 
         // The dashed guide and value circle are drawn only for a TOP cursor or when there are
         // fewer than two bar sets; the paint switches to a dashed stroke, then returns to fill
@@ -225,41 +301,18 @@
         // The axis line runs from 8 dp left of the chart's start to its right edge, at the zero
         // line height.
         canvas.drawLine(calcX(0 - 8 * density), calcY(axisLineY), calcX(chartWidth), calcY(axisLineY), paint);
-        Bitmap bitmapToDraw;
-        if (cursorType == BarLineChartView.CursorType.BOTTOM) {
-            if (actionDown) {
-                bitmapToDraw = labelBMPPressed;
-            } else {
-                bitmapToDraw = labelBMP;
-            }
-        } else {
-            // A TOP label taller than the top offset is scaled down to that height keeping its
-            // aspect ratio: a 120x90 bitmap with offset 60 becomes 80x60.
-            if (actionDown) {
-                if (labelBMPPressed.getHeight() > chartOffset.topChartOffset) {
-                    int width = (int) ((chartOffset.topChartOffset * labelBMPPressed.getWidth()) / labelBMPPressed.getHeight());
-                    bitmapToDraw = Bitmap.createScaledBitmap(labelBMPPressed, width, (int) chartOffset.topChartOffset, true);
-                } else {
-                    bitmapToDraw = labelBMPPressed;
-                }
-            } else {
-                if (labelBMP.getHeight() > chartOffset.topChartOffset) {
-                    int width = (int) ((chartOffset.topChartOffset * labelBMP.getWidth()) / labelBMP.getHeight());
-                    bitmapToDraw = Bitmap.createScaledBitmap(labelBMP, width, (int) chartOffset.topChartOffset, true);
-                } else {
-                    bitmapToDraw = labelBMP;
-                }
-            }
-        }
+        Bitmap bitmapToDraw = fitLabel(actionDown ? labelBMPPressed : labelBMP);
 
         float labelWidth = bitmapToDraw.getWidth();
         // A BOTTOM label hangs 8 dp below the chart area, a TOP label starts at the top edge;
-        // either way it is centered horizontally on the cursor.
+        // either way it is centered horizontally on the cursor, unless labelKeptInside moves it
+        // away from a view edge.
+        float labelCenterX = calcLabelCenterX(cursorX, labelWidth);
         float labelY = 0;
         if (cursorType == BarLineChartView.CursorType.BOTTOM) {
             labelY = calcY(chartHeight + 8 * density);
         }
-        canvas.drawBitmap(bitmapToDraw, cursorX - labelWidth / 2, labelY, paint);
+        canvas.drawBitmap(bitmapToDraw, labelCenterX - labelWidth / 2, labelY, paint);
         // The TOP label shows the x label as title and the selected point's value as subtitle; the
         // value stays NaN, and the subtitle empty, when the selection code is neither 3 nor 2 or
         // an index is out of range.
@@ -295,9 +348,9 @@
             // The title box is inset by the padding on both sides, starts two paddings down, and
             // ends at two thirds of the label height.
             Rect titleRect = new Rect(
-                    (int) (cursorX - labelBMPHalfWidth + padding),
+                    (int) (labelCenterX - labelBMPHalfWidth + padding),
                     (int) (2 * padding),
-                    (int) (cursorX + labelBMPHalfWidth - padding),
+                    (int) (labelCenterX + labelBMPHalfWidth - padding),
                     (int) (lalelBMPHeight * (2.0 / 3.0)));
 
 
@@ -321,7 +374,7 @@
 
             Rect subtitleBounds = new Rect();
             paint.getTextBounds(subTitle, 0, subTitle.length(), subtitleBounds);
-            float subtitleX = cursorX + labelBMPHalfWidth - 8 * density - subtitleBounds.width();
+            float subtitleX = labelCenterX + labelBMPHalfWidth - 8 * density - subtitleBounds.width();
             float subtitleY = subtitleBounds.height() + titleY - 8 * density;
 
             canvas.drawText(subTitle, subtitleX, subtitleY, paint);
@@ -459,13 +512,8 @@
 
         float maxValue = data.xValues.size();
         float stepX = calcWidth(view.getWidth()) / maxValue;
-        float halfStepX = stepX / 2;
-
-        float labelCenterX = calcX(data.getValueIndex() * stepX + halfStepX);
-        float labelBMPHalfWidth = labelBMP.getWidth() / 2f;
-
-        if (Math.abs(labelCenterX - x) < labelBMPHalfWidth
-                && cursorMoveListener != null) {
+
+        if (isOnLabel(x, stepX) && cursorMoveListener != null) {
             cursorMoveListener.onPipkaClick();
             isHandled = true;
         }
@@ -489,17 +537,16 @@
             float stepX = calcWidth(this.width) / maxValue;
             float halfStepX = stepX / 2;
 
-            float labelCenterX = calcX(data.getValueIndex() * stepX + halfStepX);
-            float labelBMPHalfWidth = labelBMP.getWidth() / 2f;
+            float slotCenterX = calcX(data.getValueIndex() * stepX + halfStepX);
 
             // While dragging, reports the first other slot whose center lies within half a slot of
             // the finger; the current slot is skipped, so nothing repeats while the finger stays
-            // on it. Otherwise a drag starts only if the gesture began within half the label width
-            // of the cursor.
+            // on it. Otherwise a drag starts only if the gesture began on the label, as decided by
+            // isOnLabel.
             if (actionDown) {
                 for (int i = 0; i < maxValue; i++) {
                     float iX = calcX(i * stepX + halfStepX);
-                    if (iX != labelCenterX && Math.abs(iX - x) < halfStepX) {
+                    if (iX != slotCenterX && Math.abs(iX - x) < halfStepX) {
                         moved = true;
                         if (cursorMoveListener != null) {
                             cursorMoveListener.onCursorPointChanged(i);
@@ -508,7 +555,7 @@
                     }
                 }
             } else {
-                if (Math.abs(labelCenterX - startX) < labelBMPHalfWidth) {
+                if (isOnLabel(startX, stepX)) {
                     actionDown = true;
                     moved = false;
                     if (cursorMoveListener != null) {
